Code that runs a block inside a scope has only two choices today when the scope ends in failure: have every failure thrown, or have everything thrown except the timeout raised for that very scope. A caller that cancels its own scope on purpose, with a marker exception it recognises, cannot get the block's result back once the block has finished. Let such a caller decide, per failure of the scope, whether it is thrown or the block's own outcome is used. A failure of the block itself must never be lost, and existing calls must behave as they do now.

There are two ways to run a block in a scope here, and they differ in one decision only. Both start the block, turn a synchronous throw into CompletedExceptionally, hand the outcome to scope.makeCompletingOnce and look at the state that comes back. runScopedBlock then throws the cause of any failure state. runScopedBlockRethrowing throws it too, unless it is a TimeoutCancellationException whose coroutine is the scope itself.

That exception is hard-coded, and there lies the gap. A caller that ends its scope deliberately, with some exception of its own as a marker, is in the same position as a timeout: the scope has failed, but the block may well have returned a perfectly good value. With runScopedBlock the marker is thrown. With runScopedBlockRethrowing it is thrown as well, because the check only recognises the timeout type.

Take a block that returns 42 without suspending, in a scope whose final state is a failure with a marker exception M as its cause. Under the present lines result is 42 and the state holds M, so runScopedBlock throws M. runScopedBlockRethrowing reaches the same end, since M is not a TimeoutCancellationException. The 42 is in hand at that moment, and neither function gives it up.

The caller could catch M around the call, but by then the value is gone, and it would have to smuggle it out through a captured variable. It would also be unable to tell whether the block failed on its own before the scope's failure took over. The place that holds both the block's outcome and the scope's state is the only place that can choose well between them.

The shape of the answer already exists in runCatchingScoped. It takes a shouldThrowException function, and when that function refuses the scope's failure it throws the block's own failure or returns the block's result. Neither of the two scoped functions goes through it, and it is private, so no caller elsewhere can benefit from it. What is missing is an entry point that passes the caller's decision through.

So I add an overload of runScopedBlock with a shouldThrow parameter between the receiver and the block. With the example above and a shouldThrow that answers false for M, the state is still a failure with M, the function refuses it, result is not a CompletedExceptionally, and 42 is returned. With a shouldThrow that answers true, M is thrown exactly as the plain form does.

I prefer an overload to a parameter with a default value on the existing function. Placed before the block, a default parameter would catch a block that is passed as the third positional argument. Placed after it, it would catch a block written as a trailing lambda. Either way some ordinary way of calling would stop compiling. A four-argument overload leaves the three-argument one alone, and the compiler tells them apart by count.

I also route the two existing functions through runCatchingScoped. Leaving them as they stand would mean three written-out versions of one completion sequence, plus a new entry point that has to agree with all of them. runScopedBlock becomes the case that always answers true. runScopedBlockRethrowing becomes the case that answers false only for a timeout whose coroutine is the scope. The rule of each then stands in a single expression.

The results have to match for the existing callers, so I compare the paths. A suspended block returns COROUTINE_SUSPENDED before the scope is completed, in the old bodies and in the shared one. A scope that answers COMPLETING_WAITING_CHILDREN gives COROUTINE_SUSPENDED in all of them. A state that is not a failure is returned through unboxState. For a timeout of this very scope, a failed block has its own cause thrown and a successful one has its raw result returned, as now. A timeout that belongs to another scope is still thrown, because the identity check on coroutine is kept unchanged.

The case worth most care is a block that fails by itself. Say it throws E, the state's cause is also E, and the caller's function answers false for E. Then result is a CompletedExceptionally and its cause E is thrown anyway. That is deliberate: the option sets aside what happened to the scope, not what happened in the block. If the state's cause is M while the block threw E, refusing M surfaces E, which is the more useful of the two. I spell this out in the documentation, since a reader might take a false answer to mean that nothing is thrown.

The option has a limit that I also want stated. It is consulted only when the scope reaches its final state before the function returns. If the block suspends, or children are still running, the caller gets COROUTINE_SUSPENDED and the outcome arrives later through the scope's own completion, where this function has no say. Promising more would mean reaching into how the scope resumes its caller, which is a different job. Inside runCatchingScoped a short comment at the children check says why the failure cannot be judged yet.

The function the caller passes runs after makeCompletingOnce, so the scope is already complete by then. If it throws, that exception leaves the call and replaces whatever would have been thrown or returned. I do not guard against it: wrapping it would hide a mistake in the caller's own rule. One line of documentation asks that it not throw. It is called at most once per run, which matters to a caller whose rule counts or records something.

As for cost, runCatchingScoped is inline, so the constant rule and the timeout rule are expanded in place and need no function object of their own. Only the new overload takes its rule as a real function value, which is unavoidable for something the caller supplies. The explanatory comments on synchronous throws and on returning the raw result describe the shared sequence, so they belong in runCatchingScoped and move there.

Tests should pin the new option first: a block returning 42 in a scope cancelled with a marker gives 42 when the marker is refused and throws when it is accepted, and a block that throws has its own failure surface even when the rule refuses everything. A suspending block and one with a running child should return COROUTINE_SUSPENDED without the rule being asked. For the two existing functions I want the same table run with a timeout of the scope, a timeout of another scope, and an unrelated failure, so that moving them onto the shared sequence is covered as well.

@@ -96,59 +96,62 @@
 
 
 internal fun <T, R> runScopedBlock(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    return try {
+    // Every failure state is thrown, unlike in runScopedBlockRethrowing and in the overload that
+    // asks the caller.
+    return runCatchingScoped(scope, { true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        // A synchronous throw becomes CompletedExceptionally so it passes through scope.makeCompletingOnce like any other result.
-        CompletedExceptionally(e, false)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        scope.makeCompletingOnce(result)
-    }.let { state ->
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            // Every failure state is thrown, unlike in runScopedBlockRethrowing.
-            throw state.cause
-        }
-        state.unboxState()
     }
 }
 
 
 
 /**
+ * Same as [runScopedBlock], but lets the caller decide which failures of [scope] are thrown.
+ *
+ * When [shouldThrow] returns `false`, the outcome of [block] itself is used: its result is
+ * returned, or its own failure is thrown. A failure of [block] is therefore never swallowed.
+ *
+ * [shouldThrow] is asked at most once, and only when [scope] completes with a failure before this
+ * function returns. It is not asked when [block] suspends or when [scope] still waits for its
+ * children: COROUTINE_SUSPENDED is returned then, and [scope] delivers the outcome later.
+ *
+ * [scope] is already completed when [shouldThrow] runs, so [shouldThrow] should not throw: its
+ * exception would replace the outcome.
+ *
+ * @param shouldThrow returns `true` for a failure of [scope] that has to be thrown
+ */
+internal fun <T, R> runScopedBlock(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
+    return runCatchingScoped(scope, shouldThrow) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+}
+
+/**
  * Like runScopedBlock, except that a TimeoutCancellationException whose coroutine is this scope is not thrown; the block's own
  * failure or result is used instead.
  */
 internal fun <T, R> runScopedBlockRethrowing(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    return runCatchingScoped(
+        scope,
+        // Only a TimeoutCancellationException raised for this very scope is set aside; one raised
+        // for another scope is thrown like any other failure.
+        { cause -> cause !is TimeoutCancellationException || cause.coroutine !== scope }
+    ) {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, false)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val finalResult = scope.makeCompletingOnce(result)
-    if (finalResult === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return when (finalResult) {
-        is CompletedExceptionally -> {
-            val cause = finalResult.cause
-            // a TimeoutCancellationException raised for this very scope is not rethrown; a failure of the block itself is thrown instead
-            if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
-                throw cause
-            }
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-            // The block succeeded, so its raw result is returned, not the scope's state.
-            result
-        }
-        else ->  finalResult.unboxState()
     }
 }
 
 /**
  * Runs [startBlock] and completes [scope] with its result; a failure is thrown
  * when [shouldThrowException] allows it or when [startBlock] itself failed.
+ *
+ * The scoped functions above all complete their scope here and differ only in the
+ * [shouldThrowException] they pass. It is not asked when COROUTINE_SUSPENDED is returned.
  */
 private inline fun <T> runCatchingScoped(
     scope: ScopeCoroutine<T>,
@@ -157,10 +160,13 @@
     val result = try {
         startBlock()
     } catch (e: Throwable) {
+        // A synchronous throw becomes CompletedExceptionally so it passes through
+        // scope.makeCompletingOnce like any other result.
         CompletedExceptionally(e, false)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
+    // Children that still run complete the scope later, so there is no failure to judge yet.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     return if (state is CompletedExceptionally) {
         // shouldThrowException decides for the scope's failure; a failure of startBlock is thrown
@@ -170,6 +176,7 @@
         } else if (result is CompletedExceptionally) {
             throw result.cause
         }
+        // startBlock succeeded, so its raw result is returned, not the scope's state.
         result
     } else {
         state.unboxState()
